When the upload sheet is opened as a dialog on top of another screen, the screen that opened it never learns how the flow ended. Sending three documents and cancelling on the first page look exactly the same to it, because the sheet simply closes. A caller should be able to ask for an outcome when it opens the sheet, and then find out whether the documents were sent and how many there were, even if the user leaves the confirmation page with back. Callers that do not ask must see no difference, and the flow that finishes the activity stays as it is.

The way the flow ends is decided in finishOrDismiss. Its comment describes the cases: without an activity the dialog is dismissed, from Antragsdetails the activity finishes and RESULT_CODE_SUCCESS is set when success is true, and in every other case only the dialog goes away. That last case is the gap. The else branch is a bare dialog?.dismiss(), so whatever was passed as success is dropped there.

The two information fragments open the sheet with nothing but an anliegen, and one of them shows it on its childFragmentManager. A screen like that stays alive underneath the sheet, so it is the one that could refresh a list or show a hint after a successful upload. Today it has no signal to act on.

The fragment library already has a channel for this: setFragmentResult on the FragmentManager that the sheet was shown on. I prefer it to a callback property, because a lambda held by the fragment is lost when the fragment is recreated, whereas a string key in the arguments survives just as ARG_ANLIEGEN does. It also needs no new import, since parentFragmentManager is a member of the fragment and Bundle is already in use.

Asking has to be optional. I give invoke a second parameter, requestKey, which defaults to null. A call with only an anliegen still compiles, and with a null key the delivery function returns at once. That matters because a result set without a listener would otherwise sit in the FragmentManager as a pending entry that nobody picks up.

Forwarding the success flag would be the obvious content, but it answers the wrong question. The comment in the back handling says that page 2 finishes the flow without the success result, yet page 2 comes after the send. A user who presses back on the confirmation page has submitted everything, and a caller told "false" might invite them to upload it all again. So I record the send itself instead of how the sheet was closed. The activity result keeps its present meaning, and I extend the comment there so that the difference is spelled out.

The place to record it is the page 1 branch of the button's coroutine, where viewModel.send() returns an error or null on success. I read docCount before that call and store it in a nullable sentDocCount only when the returned error is null. Reading it first is deliberate: docCount mirrors the view model, and the view model might clear its documents once they are sent, in which case a later read would give 0. The error is still the value of the branch, so the handling after it receives what it receives today.

Take a caller that passes the anliegen "Reha" and the key "upload", with three documents attached. Under the present lines there is no key to pass, and after a successful send the sheet is dismissed with no information. Under the new lines sentDocCount becomes 3, and on closing the listener for "upload" gets RESULT_DOCUMENTS_SENT true and RESULT_DOCUMENT_COUNT 3, whether the user leaves by the button or by back. If the same user cancels on the first page, sentDocCount is still null and the bundle holds false and 0. If the send returns AccessDenied and the user then gives up, it is false and 0 as well.

I deliver the result in the else branch only, just before the dismiss, while the sheet is still attached and parentFragmentManager is safe to use. With no activity that property could throw, so the first case stays a plain dismiss. In the Antragsdetails case the activity goes away together with any screen that could listen, and it has its own result code. Android's onDismiss callback would be another candidate, but the library can also run it while the view is being torn down, and that is not the end of the flow.

Three comments need attention besides the back handling. The one on docCount claims that it is read only for the tracking counters, which stops being true. The one on finishOrDismiss has to mention the delivery. The comment on invoke should tell callers to listen on the same FragmentManager that they pass to show, since a listener on a different one would never fire.

A test should pin down four things: a key plus a successful send gives true and the count, also when the sheet is left by back from the confirmation page; a key plus a cancel gives false and 0; a failed send followed by a successful one gives true; and without a key no result is set at all. A case with the count changing during the send would guard the early read.

@@ -65,6 +65,11 @@
      */
     private val anliegen by lazy { arguments?.getString(ARG_ANLIEGEN) }
 
+    /**
+     * Null when the caller did not ask for a fragment result; none is delivered then.
+     */
+    private val requestKey by lazy { arguments?.getString(ARG_REQUEST_KEY) }
+
     private val viewModel: VorgangMatViewModel by lazy {
         vorgangMatComponent
             .provideViewModel()
@@ -151,7 +156,8 @@
                                     }
                                     // Page 0 asks for confirmation before leaving, page 1 returns
                                     // to page 0, and page 2 finishes the flow without the success
-                                    // result.
+                                    // result for the activity; a requested fragment result still
+                                    // reports the documents as sent.
                                     when (viewPager.currentItem) {
                                         0 -> showAbbrechenDialog()
                                         1 -> viewPager.currentItem = viewPager.currentItem - 1
@@ -202,10 +208,15 @@
         }
 
     /**
-     * Mirrors documentsCount from the view model and is only read for the tracking counters on
-     * page 1.
+     * Mirrors documentsCount from the view model. It is read on page 1, for the tracking counters
+     * and for sentDocCount.
      */
     private var docCount = 0
+
+    /**
+     * Number of documents in the successful send, or null as long as nothing has been sent.
+     */
+    private var sentDocCount: Int? = null
 
     private fun VorgangMatViewModel.connect() {
         bind(isLoading) {
@@ -254,8 +265,8 @@
     /**
      * With no activity attached, the dialog is simply dismissed. Otherwise the activity is cast to
      * VorgangMatActivity. When it was opened from Antragsdetails, the activity is finished, and
-     * RESULT_CODE_SUCCESS is set only when success is true. In every other case only the dialog is
-     * dismissed.
+     * RESULT_CODE_SUCCESS is set only when success is true. In every other case the dialog is
+     * dismissed, after a fragment result has been delivered to a caller that asked for one.
      */
     internal fun finishOrDismiss(success: Boolean = false) {
         when {
@@ -268,8 +279,23 @@
                     finish()
                 }
             }
-            else -> dialog?.dismiss()
-        }
+            else -> {
+                deliverFragmentResult()
+                dialog?.dismiss()
+            }
+        }
+    }
+
+    /**
+     * Reports whether the documents were sent, not how the sheet was closed, so leaving the
+     * confirmation page with back still counts as sent.
+     */
+    private fun deliverFragmentResult() {
+        val key = requestKey ?: return
+        val result = Bundle()
+        result.putBoolean(RESULT_DOCUMENTS_SENT, sentDocCount != null)
+        result.putInt(RESULT_DOCUMENT_COUNT, sentDocCount ?: 0)
+        parentFragmentManager.setFragmentResult(key, result)
     }
 
     private fun FragmentBottomsheetMatBinding.bind() {
@@ -303,9 +329,16 @@
                             trackCounterEvent("AntragMATDatenUeberpruefenDokumente", docCount)
                             trackTapEvent("AntragMATDatenUeberpruefenAbsenden")
                             trackTapEvent("AntragMATDatenUeberpruefenAbsenden" + (anliegen ?: "Hochladen"))
+                            // Read before the send, because the view model may change its count
+                            // once the documents are sent.
+                            val docCountToSend = docCount
                             // Suspends until the send finishes and returns a VorgangServiceError,
                             // or null on success.
-                            viewModel.send()
+                            viewModel.send().also { sendError ->
+                                if (sendError == null) {
+                                    sentDocCount = docCountToSend
+                                }
+                            }
                         }
                         2 -> null
                         else -> throw IllegalStateException("Unexpected pager item")
@@ -395,15 +428,29 @@
 
     companion object {
         private const val ARG_ANLIEGEN = "ANLIEGEN"
+        private const val ARG_REQUEST_KEY = "REQUEST_KEY"
+
+        /** Boolean in the fragment result: true once the documents have been sent. */
+        const val RESULT_DOCUMENTS_SENT = "DOCUMENTS_SENT"
+
+        /** Int in the fragment result: number of documents sent, 0 if nothing was sent. */
+        const val RESULT_DOCUMENT_COUNT = "DOCUMENT_COUNT"
 
         /**
-         * Lets callers write BottomSheetUploadDocumentsFragment(anliegen). The value is stored in
-         * arguments, so it is still available after the fragment is recreated.
+         * Lets callers write BottomSheetUploadDocumentsFragment(anliegen). The values are stored in
+         * arguments, so they are still available after the fragment is recreated.
+         *
+         * With a requestKey, a fragment result is set under that key when the sheet closes without
+         * finishing the activity. Listen for it on the FragmentManager that is passed to show.
          */
-        operator fun invoke(anliegen: String): BottomSheetUploadDocumentsFragment {
+        operator fun invoke(
+            anliegen: String,
+            requestKey: String? = null,
+        ): BottomSheetUploadDocumentsFragment {
             val fragment = BottomSheetUploadDocumentsFragment()
             val args = Bundle()
             args.putString(ARG_ANLIEGEN, anliegen)
+            args.putString(ARG_REQUEST_KEY, requestKey)
             fragment.arguments = args
             return fragment
         }
